The shared test steps fail poorly. When the condition a test waits on never comes true, the wait gives up silently after a minute and the test carries on. It then breaks at some later, unrelated assertion. Looking up a room member who isn't there gives null, and callers dereference it straight away, so the failure is a bare NullPointerException. A refused login or reservation fails with an unlabelled "expected 0". Each of these should fail on the spot and say what went wrong. Tests should also have a member lookup that fails clearly instead of returning null.

Every home, room and detail test goes through this helper, so its failures show up everywhere. Today `until` loops while the condition is false and the minute hasn't passed. Each pass lets the server go idle, sleeps ten milliseconds and drains the main looper. When the time runs out, the loop just ends and `until` returns normally. The caller can't tell "the condition became true" apart from "we gave up". A test that waits for `controller.get().getAppointRoomInfo() != null` and then reads that info fails on a null. The real cause, that the room info never arrived, is lost.

The room lookup has the same weakness. `participant` returns null when the account isn't among the room's participants. That is deliberate, because a caller waits for `Meetings.participant("lina") == null` to see someone leave. But other callers write `Meetings.participant("lina").role` or `.videoStatus` directly. If the member is missing, they get a NullPointerException with nothing about who was expected or who was actually there.

The login and reservation steps assert `assertEquals(0, ...)` with no message. A refused login shows up as "expected:<0> but was:<n>" with no hint of which account or which step failed. The reservation also returns `ruid.str` without checking that the server filled it in.

I want the wait to fail the test when it times out. One alternative is a boolean return that callers check. That would make every existing call site add its own assertion, and none of them do today. Failing inside the helper makes every current `until(...)` call strict without touching the callers. So the one-argument `until` keeps its signature and delegates to a new `until(String what, BooleanSupplier condition)`, passing the generic description "condition". Tests that want a readable failure can name what they wait for. The two overloads differ in arity, so passing a lambda stays unambiguous. I pull the minute into a `TIMEOUT_MS` constant so the loop and the message agree.

The loop keeps its shape. It checks the condition first, then the deadline, then lets the work run. A condition that already holds still returns without idling anything. A condition that turns true on the last pass still passes. Only when the condition is false and `System.currentTimeMillis() >= end` does it call `fail`. The message reads "not met within 60000 ms: " followed by the description. For example, `until(() -> false)` today returns quietly after about a minute. With the change it throws AssertionError "not met within 60000 ms: condition" at that point. `until(() -> true)` returns at once either way.

For members I keep `participant` exactly as it is, since waiting for absence depends on its null. I add a strict `member(account)` beside it. It returns the same object when present. When absent, it collects the accounts that are present and fails with, say, "lina is not in the room; present: [zhangwei]" when only zhangwei is in the room. Today the same situation gives a NullPointerException at the caller's `.role`. Building the list with `ArrayList` and `List` needs those imports, and `fail` and `assertNotNull` need static imports alongside `assertEquals`. Callers that now dereference `participant(...)` can move to `member(...)` later. Nothing forces them to, and their behaviour doesn't change.

In `switchTo` and `reserve`, the assertions gain messages naming the account or the subject. I switch to the three-argument `assertEquals(String, long, long)`. The int results widen to long exactly as the two-argument form already did, so the comparison is unchanged. `reserve` additionally asserts that the returned ruid is non-null. A null ruid would otherwise be handed to `open(...)` or another lookup and fail somewhere far away. This only adds a check, it loosens none, and a working server always fills the field in.

There is one edge case to think about. A test might use `until` as a plain minute-long pause for something that is never expected to happen, and now it would fail. Waiting a whole minute for a negative is not something a test would do on purpose, so I don't expect any. Still, every call site should be run once to confirm none of them relied on the silent timeout. The `fail` inside the loop throws, so no code after it runs. `member` still ends in `return p`, which the compiler needs even though `fail` never returns.

A self-test of the helper should pin down four things. `until` with an always-true supplier returns without delay. `until("x", () -> false)` throws an AssertionError whose message ends in "x". `member` on an absent account fails with the present accounts listed. `participant` on the same absent account still returns null.

@@ -1,6 +1,8 @@
 package com.ralterio.meeting.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,12 +22,17 @@
 
 import host.sdk.MeetingServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** The home tests' common steps: a fresh seeded server, a logged-in account, a reservation. */
 public final class Meetings {
+    /** How long until() lets the app work before failing the test. */
+    private static final long TIMEOUT_MS = 60_000;
+
     private Meetings() {
     }
 
@@ -42,7 +49,7 @@
 
     public static void switchTo(String account, String password) {
         JNILoginInfo info = new JNILoginInfo();
-        assertEquals(0, JNISudiNetProtocol.loginByPwd(account, password, info));
+        assertEquals("login of " + account + " refused", 0, JNISudiNetProtocol.loginByPwd(account, password, info));
         KeyValueStore.instance.putString("login_account", info.account);
         KeyValueStore.instance.putString("login_nick_name", info.nickName);
     }
@@ -58,13 +65,23 @@
             appointment.participantInfoArrayList.add(p);
         }
         JNICommType ruid = new JNICommType();
-        assertEquals(0, JNISudiNetProtocol.createAppointRoom(appointment, true, ruid));
+        assertEquals("reservation of " + subject + " refused", 0,
+                JNISudiNetProtocol.createAppointRoom(appointment, true, ruid));
+        assertNotNull("reservation of " + subject + " gave no ruid", ruid.str);
         return ruid.str;
     }
 
-    /** Lets the app's background work and the main looper run until the condition holds. */
+    /** Lets the app's background work and the main looper run until the condition holds; fails the test if it doesn't in time. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        until("condition", condition);
+    }
+
+    /** As until(condition), naming what was awaited when the wait fails. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("not met within " + TIMEOUT_MS + " ms: " + what);
+            }
             MeetingServer.get().awaitIdle();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +95,17 @@
         }
         return null;
     }
+
+    /** The member as the room's service holds them; fails, naming who is in the room, when they aren't. */
+    public static JNIParticipantInfo member(String account) {
+        JNIParticipantInfo p = participant(account);
+        if (p == null) {
+            List<String> present = new ArrayList<>();
+            for (JNIParticipantInfo other : MeetingProtocol.getInstance().getAllParticipants().data) {
+                present.add(other.account);
+            }
+            fail(account + " is not in the room; present: " + present);
+        }
+        return p;
+    }
 }
